The tests for editing a waiting job only open the form on a saved job with good values. Nothing covers a customer who blanks the cost, enters zero or clears the description while editing. Such an edit should be refused with the matching message, the form should stay open, and the saved job should be untouched. Otherwise a bad edit could overwrite a good request unnoticed.

Today editWaitingJob taps the edit icon on the job-waiting row, checks that the started intent carries "jobAdapter" as its "from" extra, builds the form from it and confirms that the cost field opens with "30". The test's name and opening steps are about an edit that goes through. Nothing in those lines asks what happens when the customer spoils a field that was already filled. That case matters more here than on a new request, because there is a stored job to damage.

A refused edit deserves its own test rather than extra steps inside editWaitingJob, so a failure says plainly whether the refusal or the successful change broke. Both tests need the same opening steps, so I move them into a small helper, editForm, next to jobRow, which already finds and binds the row. The check on the "from" extra moves with them, so editWaitingJob still makes it and the new test makes it too. I could build the form from a hand-made intent instead, but that would skip the adapter's own click and guess at the extras it passes.

The new test walks through three bad states. With the cost set to "", Send should give the empty_cost message; with "0", it should give zero_cost. Then the cost becomes "35" and the description is cleared, which should give empty_description. Putting a good cost back first matters, since a bad cost would probably be reported before the description is looked at. I expect the edit form to share these checks with the new-request form, as both are RequestDetailActivity, but that is an inference the test itself will settle. Under the present lines none of these three inputs is ever tried on a saved job.

The message alone is not enough: a form could show it and still send the change. So the test keeps the stored job's text before touching any field and compares it after the last refusal, which covers every stored field and not only the cost. It also checks that the form is not finishing and that the home list still shows "USD 30" for the job. One limit is that a wrongly sent request might reach the server slightly after the comparison; the form staying open and the expected message make that unlikely to slip by, and a fixed real-time wait would only slow the test.

Order needs care, because the server's data outlives a single test and editWaitingJob expects to find "30". The new name, editRefusedKeepsWaitingJob, sorts ahead of editWaitingJob, and the class probably relies on name order already. More importantly, the new test never sends a valid edit, so it leaves the job as it found it. For the same reason I do not finish it by correcting the form and sending "35": that would take away the starting value the next test checks.

@@ -153,6 +153,16 @@
      * and binds a fresh row for it.
      */
     private fun jobRow(home: HomeActivity, id: String): View = row(rv(jobs(home)), jobIndex(id))
+    /**
+     * Taps the edit icon of job [id] on the requests tab and opens the form from the intent that
+     * the tap starts.
+     */
+    private fun editForm(home: HomeActivity, id: String): RequestDetailActivity {
+        jobRow(home, id).v(R.id.imageViewEdit).performClick()
+        val intent = shadowOf(home).nextStartedActivity
+        assertEquals("jobAdapter", intent.getStringExtra("from"))
+        return start(RequestDetailActivity::class.java, intent)
+    }
 
     /** Taps category [cat] on the services tab. */
     private fun category(home: HomeActivity, cat: Int): WorkersListActivity {
@@ -399,12 +409,30 @@
     }
 
     @Test
+    fun editRefusedKeepsWaitingJob() {
+        val home = home()
+        val rd = editForm(home, "job-waiting")
+        val saved = server.job("job-waiting")!!.toString()
+        val cost = rd.findViewById<EditText>(R.id.editTextCost)
+        // A saved job's cost may be neither blanked nor set to zero.
+        for ((value, message) in listOf("" to R.string.empty_cost, "0" to R.string.zero_cost)) {
+            cost.setText(value)
+            assertEquals(rd.getString(message), send(rd))
+        }
+        // With a good cost again, only the cleared description holds the form back.
+        cost.setText("35")
+        rd.findViewById<EditText>(R.id.editTextDescription).setText("")
+        assertEquals(rd.getString(R.string.empty_description), send(rd))
+        assertFalse(rd.isFinishing)
+        // Nothing was stored, so editWaitingJob, which runs next, still finds the cost of 30.
+        assertEquals(saved, server.job("job-waiting")!!.toString())
+        assertEquals("USD 30", text(row(rv(shown(home)!!.view!!), jobIndex("job-waiting")), R.id.textViewCost))
+    }
+
+    @Test
     fun editWaitingJob() {
         val home = home()
-        jobRow(home, "job-waiting").v(R.id.imageViewEdit).performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals("jobAdapter", intent.getStringExtra("from"))
-        val rd = start(RequestDetailActivity::class.java, intent)
+        val rd = editForm(home, "job-waiting")
         val cost = rd.findViewById<EditText>(R.id.editTextCost)
         // The form opens filled with the job's saved cost.
         assertEquals("30", cost.text.toString())
